Deleting an interface definition only marks it inactive, with isUse set to N, but the service offers no way to bring it back. Today the only route is to resave the whole entity, which can quietly leave two active rows with the same interface code. Lookups by code then return whichever row the DAO lists first. The service should be able to reactivate a soft-deleted definition by id. It should refuse when another active definition already holds that code. Callers should also be able to ask whether a code is already taken by some other active row.

The service soft-deletes in delBasInterfaceInfo. It loads the row with findById(id).get(), sets isUse to "N" and saves it again. The row stays in the table, so nothing stops it from being reactivated later, but the service has no method for that. The only way back is saveBasInterfaceInfo with an entity whose isUse is Y. That path does no checking at all.

That missing check matters because of how lookups by code work. findByInterfaceCodeAndIsUse asks the DAO for every row with the code and isUse "Y", then returns list.get(0). If two active rows share a code, the caller gets whichever one comes first, and nothing reports the duplicate. Both lookup paths depend on that method. Callers elsewhere use it with fixed codes such as "bank" and the OCR interface code, so an ambiguous code would change their behaviour without any warning.

I want two things. The first is a restore operation that mirrors the delete: it takes an id, throws the same NoSuchElementException for an unknown id, and sets isUse back to "Y". The second is a reusable check that tells whether some other active row already carries a given code. Restore needs this check, and a controller can call the same check before saving a new or edited definition.

I call the check hasOtherActiveInterfaceCode(interfaceCode, excludeId). It calls basInterfaceInfoDao.findByInterfaceCodeAndIsUse(interfaceCode, "Y") directly, the same call the existing lookup makes. It cannot reuse findByInterfaceCodeAndIsUse, because that method returns only the first element, and the first element may be the row we are restoring. The check walks the whole list and reports true as soon as it finds a row whose id differs from excludeId. I compare ids with Objects.equals. With that, a null excludeId means "any active row counts", which is the right meaning when checking a definition that has not been saved yet. It also stays safe if an id were somehow null. That needs one new import, java.util.Objects.

A blank code returns false straight away. The file already treats an empty interfaceCode as "no filter" in selectInterfaceName. Sending an empty string to the derived DAO query would probably match other rows with empty codes, which is not a useful conflict. A null list from the DAO also gives false, matching the null tolerance findByInterfaceCodeAndIsUse already shows.

restoreBasInterfaceInfo loads the entity the same way delBasInterfaceInfo does. It calls the check with entity.getInterfaceCode() and entity.getId(). If another active row exists, it throws IllegalStateException with a message naming the code, and leaves the row untouched. Otherwise it sets isUse to "Y" and saves. The class is @Transactional, so a runtime exception rolls back anything pending.

I considered reading isUse first and returning early when the row is already active. That would need a getter the file never calls, and it is not needed. If the row is already active, the check excludes its own id. So restore fails only when a duplicate already exists, and otherwise it rewrites "Y" over "Y", which changes nothing visible. I also considered adding the duplicate check inside saveBasInterfaceInfo. That would change what existing save calls do and which exceptions they can raise, so I leave save alone and expose the check for callers to use when they choose.

Here is an example. Row 7 has code "ocr" and has been soft-deleted, and no other row uses "ocr". Today findByInterfaceCodeAndIsUse("ocr") returns null, and the service cannot undo the delete. After the change, restoreBasInterfaceInfo(7) finds no other active row, sets isUse to Y and saves. The same lookup then returns row 7.

A second example: row 9 with code "ocr" was created and is active while row 7 was deleted. hasOtherActiveInterfaceCode("ocr", 7L) sees row 9, whose id is not 7, and returns true. restoreBasInterfaceInfo(7) then throws IllegalStateException, and row 7 stays at N. Today the equivalent resave would succeed, and lookups would return whichever of 7 or 9 the DAO happened to list first. With a null excludeId, hasOtherActiveInterfaceCode("ocr", null) returns true, which tells a controller that a new "ocr" definition would collide.

The comments need updating too. The class header should mention restoring. The delBasInterfaceInfo comment should say the delete can be reversed. The findByInterfaceCodeAndIsUse comment says the first row wins among duplicates; that is still true, but it should point out that restore will not create such duplicates. Nothing else changes: the existing methods keep their signatures, return values and exceptions, so every current caller compiles and behaves as before.

Tests should cover these cases:
- Restoring an unknown id throws NoSuchElementException.
- Restoring a soft-deleted row with a free code sets isUse to Y and makes the code lookup return it.
- Restoring while another active row holds the code throws IllegalStateException and saves nothing.
- Restoring an already active row with no duplicates succeeds.
- The check returns false for an empty or null code, false when the DAO returns null or only the excluded row, and true for any row when excludeId is null.

@@ -1,7 +1,8 @@
 /*
- * Looks up, saves, soft-deletes and pages interface definitions, and reads interface type and name
- * data through named BeetlSQL statements. Lookup by code goes through findByInterfaceCodeAndIsUse,
- * which considers only rows with isUse Y.
+ * Looks up, saves, soft-deletes, restores and pages interface definitions, and reads interface type
+ * and name data through named BeetlSQL statements. Lookup by code goes through
+ * findByInterfaceCodeAndIsUse, which considers only rows with isUse Y. A soft-deleted definition can
+ * be reactivated by id, as long as no other active definition already holds its code.
  */
 package com.garvarel.imp.base.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +50,8 @@
 
     /**
      * When several active rows share the code, the first in the DAO's list is returned; an empty
-     * or null list gives null.
+     * or null list gives null. restoreBasInterfaceInfo refuses to create such duplicates, and
+     * hasOtherActiveInterfaceCode lets callers check for them before saving.
      */
     public BasInterfaceInfo findByInterfaceCodeAndIsUse(String interfaceCode) {
         List<BasInterfaceInfo> list = basInterfaceInfoDao.findByInterfaceCodeAndIsUse(interfaceCode, "Y");
@@ -59,17 +62,53 @@
         }
     }
 
+    /**
+     * Tells whether an active row other than the one with excludeId already carries the code. A
+     * blank code is never reported as taken. A null excludeId counts every active row, which suits
+     * a check before saving a definition that has no id yet.
+     */
+    public boolean hasOtherActiveInterfaceCode(String interfaceCode, Long excludeId) {
+        if (StringUtils.isEmpty(interfaceCode)) {
+            return false;
+        }
+        List<BasInterfaceInfo> list = basInterfaceInfoDao.findByInterfaceCodeAndIsUse(interfaceCode, "Y");
+        if (list == null) {
+            return false;
+        }
+        for (BasInterfaceInfo info : list) {
+            if (!Objects.equals(info.getId(), excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveBasInterfaceInfo(BasInterfaceInfo entity) {
         basInterfaceInfoDao.save(entity);
     }
 
     /**
      * Soft delete that keeps the row with isUse N. Throws NoSuchElementException for an unknown
-     * id.
+     * id. restoreBasInterfaceInfo reverses it.
      */
     public void delBasInterfaceInfo(Long id) {
         BasInterfaceInfo entity = basInterfaceInfoDao.findById(id).get();
         entity.setIsUse("N");
+        basInterfaceInfoDao.save(entity);
+    }
+
+    /**
+     * Reverses delBasInterfaceInfo by setting isUse back to Y. Throws NoSuchElementException for
+     * an unknown id, and IllegalStateException when another active row already uses the same code,
+     * in which case the row is left as it is. This way a restore never leaves two active rows
+     * behind one code. Restoring a row that is already active, with no duplicate, succeeds.
+     */
+    public void restoreBasInterfaceInfo(Long id) {
+        BasInterfaceInfo entity = basInterfaceInfoDao.findById(id).get();
+        if (hasOtherActiveInterfaceCode(entity.getInterfaceCode(), entity.getId())) {
+            throw new IllegalStateException("Interface code " + entity.getInterfaceCode() + " is already used by another active interface");
+        }
+        entity.setIsUse("Y");
         basInterfaceInfoDao.save(entity);
     }
 
